The PlaybackParams constructor that takes a title, selection flag, duration, menu type and subtitle accepts the subtitle but throws it away, so `getSubtitle()` on those rows always returns null. Any menu that builds a duration row with secondary text loses that text. The subtitle should be kept and returned like it is for definition rows. The comments should state plainly which rows carry a subtitle.

The last constructor of the class is `PlaybackParams(String title, boolean selected, int duration, MenuType menuType, String subtitle)`. It assigns `title`, `duration`, `selected` and `menuType`, but never touches the `subtitle` field. Its javadoc then states the result as if it were a feature: "getSubtitle returns null". A parameter that a caller must supply and that is then silently dropped is a defect, not a design choice. Nothing else in the class could make use of the value. The definition-row constructor, which also takes a subtitle, does store it, so the two constructors behave inconsistently for the same kind of input.

Take a row built with title "A", selected false, duration 30 and subtitle "30 min". Today `getDuration()` gives 30 and `getTitle()` gives "A", but `getSubtitle()` gives null. After the fix, `getSubtitle()` gives "30 min", and the other getters return exactly what they return now. A row built through this constructor with a null subtitle still reports null, so callers that pass null see no difference.

I could remove the parameter or deprecate this overload in favour of one without a subtitle. That would break whoever calls it today, and the class's own definition-row constructor shows the field is meant to hold a subtitle. Storing the value is the smallest change that makes the constructor do what its signature promises. The class header says each constructor fills only the fields its kind of row needs. Assigning `subtitle` here keeps that statement true, because this row kind evidently needs it.

Two comments have to follow. The javadoc on this constructor currently claims `getSubtitle` returns null, and that becomes false. It should say the subtitle is kept, and that count, offset, level and priority still stay 0, which remains true. I also want a short note on `getSubtitle()` itself saying which rows carry a subtitle: definition rows and rows built with a duration and subtitle. All other constructors leave it null. This matches the class's advice to use the getter that fits the row's type. Readers otherwise have to hunt through every constructor to learn when null is expected.

The callers I know of read duration, count, offset, level, decoder mode, priority and the selected flag from these objects. None of them reads the subtitle of a duration row, so their behaviour stays as it is. A renderer that shows the subtitle whenever it is non-null would now display text for duration rows. That is the intended outcome, but which adapters read `getSubtitle()` still has to be checked. A test should build a row through this constructor with a non-null subtitle and assert that `getSubtitle()` returns it. It should also assert that `getDuration()`, `getMenuType()` and `isSelected()` are unchanged, and that `getCount()`, `getOffset()`, `getLevel()` and `getPriority()` remain 0.

@@ -50,6 +50,10 @@
         return menuType;
     }
 
+    /**
+     * Only rows built with a subtitle carry one: definition rows and rows built with a duration
+     * and subtitle. Every other kind of row returns null here.
+     */
     public String getSubtitle() {
         return subtitle;
     }
@@ -124,10 +128,12 @@
     }
 
     /**
-     * For rows built here, getSubtitle returns null, and count, offset, level and priority stay 0.
+     * Rows built here keep the given subtitle beside the title and duration, so getSubtitle returns
+     * what the caller passed; count, offset, level and priority stay 0.
      */
     public PlaybackParams(String title, boolean selected, int duration, MenuType menuType, String subtitle) {
         this.title = title;
+        this.subtitle = subtitle;
         this.duration = duration;
         this.selected = selected;
         this.menuType = menuType;
